When an existing fiche is opened for modification and its meta holds no forum value (for example, it was created before comments were enabled for its type), the form gets no forum mode at all. The anonymous setting already falls back to its default in that case. The forum mode should fall back to the default that a new fiche of the same type would get, so the form never shows an empty choice.

In `preparerPrincipal`, an ordinary fiche in a state other than "CREATION" takes both form values from its meta. `FORUM_ANO` is handled with care: a null `getMetaForumAno()` becomes "", and an empty value falls back to `typeforum`, the `commentaire.anonyme` property with its "1" default. `FORUM` gets no such care. It is put straight from `meta.getMetaForum()`, so a meta that never stored a forum mode hands null or "" to the form. That is the normal state for fiches saved before their type had a forum option, or saved while the option was off. The same method already computes `optionforum` for the type, which is exactly what a new fiche would receive.

The fix is to treat `FORUM` the way `FORUM_ANO` is treated. A non-empty stored value wins. An empty or null one falls back to the creation default, `optionforum`. Rather than copying the null-then-length dance a second time, I want one small private helper that returns the stored value when `StringUtils.isNotEmpty` holds, and the default otherwise. Both puts in the modification branch then call it. `StringUtils` is already imported and used a few lines above for `actif`, so there is no new dependency. I prefer this to special-casing null only: the existing `FORUM_ANO` logic already treats "" and null alike, and the two settings should follow one rule.

The `FORUM_ANO` behaviour must not move. Under the present lines, null becomes "" and then `typeforum`, "" gives `typeforum`, and any non-empty value is kept. The helper gives the same three results. For `FORUM`, a stored "0" is non-empty and stays "0", so a fiche whose forum was explicitly switched off keeps it off. The creation branch and the comment branch stay as they are. If the type has no forum mode, `optionforum` is "" and the fallback yields "", which is no worse than today's null. The comment above the state test says modification values "come from the stored meta". That is no longer the whole story, so it must say that empty stored values fall back to the creation defaults.

Take an example: state "MODIFICATION", `getMetaForum()` null, `optionforum` "1", `getMetaForumAno()` "", `commentaire.anonyme` unset. Today `FORUM` is null and `FORUM_ANO` is "1". Afterwards `FORUM` is "1" and `FORUM_ANO` is still "1". With `getMetaForum()` "0", both today and afterwards `FORUM` is "0".

The existing test calls `preparerPrincipal` with a meta and its fiche. It should gain a case in a non-creation state where the meta has no forum value, asserting that `FORUM` equals the type's mode and that `FORUM_ANO` is unchanged. It should also keep a case where a stored "0" survives.

@@ -29,6 +29,20 @@
 
     /** Le service pour les Metatag. */
     private final ServiceMetatag serviceMetatag = ApplicationContextManager.getCoreContextBean("serviceMetatag", ServiceMetatag.class);
+
+    /**
+     * Renvoie la valeur enregistrée sur la meta si elle est renseignée, sinon la valeur par défaut.
+     *
+     * @param valeurMeta la valeur lue sur la meta, éventuellement nulle ou vide
+     * @param valeurDefaut la valeur utilisée à la création
+     * @return la valeur à placer dans l'infoBean
+     */
+    private static String valeurOuDefaut(final String valeurMeta, final String valeurDefaut) {
+        if (StringUtils.isNotEmpty(valeurMeta)) {
+            return valeurMeta;
+        }
+        return valeurDefaut;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -76,23 +90,15 @@
             }
             infoBean.put("FORUM_ACTIF", actif);
             // The map must hold "#ETAT#". On creation, the values come from the type defaults;
-            // otherwise they come from the stored meta.
+            // otherwise they come from the stored meta, falling back to those defaults when empty.
             if (infoBean.get("#ETAT#").equals("CREATION")) {
                 infoBean.put("FORUM", optionforum);
                 infoBean.put("FORUM_ANO", typeforum);
             } else {
-                infoBean.put("FORUM", meta.getMetaForum());
-                String metaAno = "";
-                if (meta.getMetaForumAno() != null) {
-                    metaAno = meta.getMetaForumAno();
-                }
                 // A non-empty value stored on the meta wins; an empty or null one falls back to
-                // the property default.
-                if (metaAno.length() > 0) {
-                    infoBean.put("FORUM_ANO", metaAno);
-                } else {
-                    infoBean.put("FORUM_ANO", typeforum);
-                }
+                // the default used on creation, for the forum mode as for the anonymous setting.
+                infoBean.put("FORUM", valeurOuDefaut(meta.getMetaForum(), optionforum));
+                infoBean.put("FORUM_ANO", valeurOuDefaut(meta.getMetaForumAno(), typeforum));
             }
         } else {
             // Comments never carry a forum of their own.
